The score store has no notion of a high-score table. Saving a score only appends a record, so new results land after whatever is already stored, in arrival order, and the store grows without limit. Yet the game reads records 1, 2 and 3 of each game type as its top three. A result that beats the seeded "No Record" entry still appears below it. I want a way to submit a result so that the first three records always stay in descending order. A result that beats an entry should push the lower ones down, with the bottom one falling off. The caller should learn which place the result took, if any, and should be able to ask beforehand whether a score would make the table.

Today `saveScore` opens the store "Score" plus the game type, packs a UTF name and an int score into a byte array, and calls `addRecord`. Its own comment says that records are only appended there, so each new score gets the next record ID. `updateScore` can overwrite a record by ID with `setRecord`, and `loadScore` reads a record by ID into `playerName` and `score`. Nothing ever compares scores. The order of the records is simply the order in which they were saved.

The game uses the store as a three-line table. When a game type's count is 0 it seeds a single "No Record" entry with score 0, and it reads records 1, 2 and 3 of each type. Take a store holding only that seed and save Ann with 70 through `saveScore`. The seed stays record 1 and Ann becomes record 2, so the top line still reads "No Record 0" and Ann sits below it. Suppose three real results follow: 70, then 30, then 90. The 90 becomes record 4 and never appears in the three lines the game reads. To keep a proper table, a caller would have to load every record, work out the place itself and call `updateScore` repeatedly. That logic belongs to the class that owns the record layout.

I want a new public method, `insertScore(gameType, playName, playScore)`, that places the entry and returns its place from 1, or 0 when the score does not make the table. I also want a companion, `getRank(gameType, playScore)`, that answers the same question without writing anything. The game can then decide whether to prompt for a name at all. Both rest on one private helper, `findRank`, which works against the store that is already open. It walks records 1 up to the smaller of the record count and the table size, and returns the first ID whose score the new one strictly beats. If it beats none and the table still has room, it returns the count plus 1. Otherwise it returns 0. Because the comparison is strict, a tie goes below the entry that was there first, which is the usual rule for high-score tables.

The table size becomes a constant field, `MAX_ENTRIES`, set to 3 to match the three lines the game reads. I prefer a constant to a parameter on every call. A caller that passed a different size on different calls could leave the same store half-trimmed. It is a package-level static final, so nothing outside needs to change.

Moving entries down is done on raw record bytes. For each ID from the smaller of the count and `MAX_ENTRIES - 1`, down to the rank, the record is read with `getRecord` and written to the next ID. That write is a `setRecord` when the next ID already exists and an `addRecord` when it does not. Going from the bottom up means no record is overwritten before it has been copied. Starting at `MAX_ENTRIES - 1` means the entry in the last slot is simply overwritten, which is how it falls off. Copying bytes rather than decoding and re-encoding them also keeps each name exactly as stored, including one that ends in the marker `loadScore` reports as unknown. After the move, the new entry is written with `setRecord` at its rank, or with `addRecord` when the rank is one past the count.

Using `addRecord` to fill ID count plus 1 depends on the record IDs running from 1 to `getNumRecords()` without gaps. That holds because this class never deletes a record. `saveScore` only appends, `insertScore` appends or overwrites, and `updateScore` only overwrites. I state the assumption in a comment in `insertScore`, since deleting records later would break it.

The packing of a name and score is currently repeated in `saveScore` and `updateScore`, and the new method needs it a third time. So I move it into a private `packEntry(playName, playScore)` that writes the UTF name and then the int, exactly as both methods do now. Both methods then call it. The stored format does not change, so existing stores read the same way. A matching private `readScore(id)` skips the UTF name and returns the int. It throws on a record that ends early, unlike `loadScore`, which swallows `EOFException`. Inside `insertScore` or `getRank`, that exception lands in the usual catch, which closes the store and reports 0.

Error handling follows the file's pattern. Each public method opens the store with create set to true and closes it at the end. Any failure is caught, and the store is closed again inside its own guarded try so the open count stays balanced. `insertScore` only sets its result after the final write succeeds. A failure part-way through therefore reports 0, even though some entries may already have moved down. I accept that. The record store has no transactions, and the existing `updateScore` has the same exposure.

Here are worked examples under the new lines. The store starts with the seed "No Record 0" as record 1, and Ann with 70 arrives. `findRank` sees one record and 70 beats 0, so the rank is 1. The move loop runs from the smaller of 1 and 2, that is 1, down to 1. It copies record 1 into a new record 2 with `addRecord`. Ann is then written over record 1. The result is "Ann 70, No Record 0", and the call returns 1. Now take a full table of 70, 60 and 50, and insert Bob with 60. Scores 70 and 60 are not strictly beaten, 50 is, so the rank is 3. The loop starts at 2 and stops at 3, so nothing moves, and Bob overwrites record 3. The result is "70, 60, Bob 60" and the 50 is gone. Inserting 10 into that table gives rank 0, and nothing is written.

The seed deserves a note. It scores 0, so any positive score ranks above it and pushes it down one place. After three real results it drops out of the three-line table entirely. A score of exactly 0 never passes the seed. I do not try to recognise the seed by its name. The name is the caller's choice, and the only marker this class knows of is the different text that `loadScore` checks for.

A store can already hold more than three records if a caller appended with `saveScore` earlier. `findRank` only compares against the first `MAX_ENTRIES` records, and the move loop never writes past ID `MAX_ENTRIES`. Records 4 and beyond are therefore left untouched and ignored by the ranking. `getRecordCount` keeps counting all of them, as before. `saveScore`, `loadScore`, `updateScore` and `getRecordCount` keep their signatures and behaviour. The existing calls that seed with `saveScore` and read IDs 1 to 3 with `loadScore` work exactly as they do now.

The header comment gains a sentence about the ranked table, so the description of how records are used stays true.

A test should pin down several things. An empty store takes any score at rank 1, even 0. A score that beats the top entry shifts every entry down, and the third one falls off. A tie lands below the existing entry. A score below a full table returns 0 and leaves all three records byte-for-byte unchanged. `getRank` agrees with `insertScore` for the same store and score, and writes nothing. Records beyond the third survive an insertion untouched. `saveScore` and `updateScore` still produce records that `loadScore` reads back with the same name and score.

@@ -1,6 +1,8 @@
 /*
  * Keeps scores in record stores named "Score" followed by the game type, one record per entry,
- * each holding a UTF name followed by an int score. Each method opens the store, creating it if
+ * each holding a UTF name followed by an int score. insertScore keeps the first MAX_ENTRIES
+ * records as a table ordered from the highest score down and reports the place an entry takes;
+ * getRank tells that place without writing. Each method opens the store, creating it if
  * absent, does its work and closes it again; the recordStore field holds whichever store is open.
  * loadScore leaves its result in the playerName and score fields instead of returning it. Errors
  * are swallowed, so callers see a failure only as unchanged fields or a count of zero.
@@ -20,6 +22,9 @@
     int            total=0;
     int            score=0;
 
+    // Number of places in the ranked table kept by insertScore.
+    static final int MAX_ENTRIES=3;
+
     public ScoreStore()
     {
        
@@ -32,11 +37,7 @@
            // Records are only appended here, so each new score gets the next record ID; the first
            // record gets ID 1.
            recordStore=RecordStore.openRecordStore("Score"+gameType, true);
-           ByteArrayOutputStream baos = new ByteArrayOutputStream();
-           DataOutputStream dos = new DataOutputStream(baos);
-           dos.writeUTF(playName);
-           dos.writeInt(playScore);
-           byte[] barray=baos.toByteArray();
+           byte[] barray=packEntry(playName,playScore);
            recordStore.addRecord(barray,0,barray.length);
            recordStore.closeRecordStore();
         }
@@ -51,6 +52,61 @@
             {
             }
         }
+    }
+
+    // Places the entry in the ranked table and returns its place from 1, or 0 if the score does
+    // not make the table or the store fails. Lower entries move down one place and the one in the
+    // last place falls off; records after MAX_ENTRIES are left alone.
+    public int insertScore(int gameType,String playName, int playScore)
+    {
+        int placed=0;
+        try
+        {
+            // Records are never deleted, so their IDs run from 1 to getNumRecords() and the next
+            // added record gets the ID after the last one.
+            recordStore=RecordStore.openRecordStore("Score"+gameType, true);
+            int rank=findRank(playScore);
+            if (rank>0)
+            {
+                int count=recordStore.getNumRecords();
+                // Copy from the bottom up so no entry is overwritten before it has moved.
+                for (int id=Math.min(count,MAX_ENTRIES-1);id>=rank;id--)
+                {
+                    byte[] moved=recordStore.getRecord(id);
+                    if (id+1>count)
+                    {
+                        recordStore.addRecord(moved,0,moved.length);
+                    }
+                    else
+                    {
+                        recordStore.setRecord(id+1,moved,0,moved.length);
+                    }
+                }
+                byte[] barray=packEntry(playName,playScore);
+                if (rank>count)
+                {
+                    recordStore.addRecord(barray,0,barray.length);
+                }
+                else
+                {
+                    recordStore.setRecord(rank,barray,0,barray.length);
+                }
+                placed=rank;
+            }
+            recordStore.closeRecordStore();
+        }
+        catch(Exception e)
+        {
+            // A failure after the store was opened still closes it, so its open count is kept.
+            try
+            {
+                recordStore.closeRecordStore();
+            }
+            catch(Exception closed)
+            {
+            }
+        }
+        return placed;
     }
 
     public void loadScore(int gameType,int index)
@@ -118,11 +174,7 @@
             loadScore(gameType,index);
             recordStore= RecordStore.openRecordStore("Score"+gameType,true);
             recordStore.enumerateRecords(null, null,true);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(baos);
-            dos.writeUTF(playName);
-            dos.writeInt(playScore);
-            byte[] barray=baos.toByteArray();
+            byte[] barray=packEntry(playName,playScore);
             // setRecord replaces the record with this ID; an ID not in the store throws, and then
             // nothing is written.
             recordStore.setRecord(index,barray,0,barray.length);
@@ -140,4 +192,66 @@
             }
         }
     }
+
+    // Returns the place insertScore would give playScore, or 0 if it would not make the table;
+    // nothing is written.
+    public int getRank(int gameType,int playScore)
+    {
+        int rank=0;
+        try
+        {
+            recordStore= RecordStore.openRecordStore("Score"+gameType,true);
+            rank=findRank(playScore);
+            recordStore.closeRecordStore();
+        }
+        catch(Exception e)
+        {
+            rank=0;
+            try
+            {
+                recordStore.closeRecordStore();
+            }
+            catch(Exception closed)
+            {
+            }
+        }
+        return rank;
+    }
+
+    // Gives the place, from 1, that playScore takes among the first MAX_ENTRIES records of the
+    // open store: the first entry it beats, so a tie goes below the older entry, or after the
+    // last entry while the table has room. 0 means it does not make the table.
+    private int findRank(int playScore) throws Exception
+    {
+        int count=recordStore.getNumRecords();
+        int limit=Math.min(count,MAX_ENTRIES);
+        for (int id=1;id<=limit;id++)
+        {
+            if (playScore>readScore(id))
+            {
+                return id;
+            }
+        }
+        if (count<MAX_ENTRIES)
+        {
+            return count+1;
+        }
+        return 0;
+    }
+
+    private int readScore(int id) throws Exception
+    {
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(recordStore.getRecord(id)));
+        dis.readUTF();
+        return dis.readInt();
+    }
+
+    private byte[] packEntry(String playName,int playScore) throws Exception
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        dos.writeUTF(playName);
+        dos.writeInt(playScore);
+        return baos.toByteArray();
+    }
 }
